The popup banner dialog turns its page every five seconds, whatever the user is doing. If the user switches to another app, the pager keeps moving behind it, and the banner they were looking at is gone when they return. If the timer fires while a finger is dragging a banner, the page slides away under the finger. Auto-scroll should pause while the dialog is paused and while a banner is being dragged. It should then continue a full five seconds after the last of these ends. Without either interruption, the timing of auto-scroll should stay as it is.

The dialog drives its pager with autoScrollRunnable, which is posted on handler with a 5000 ms delay at the end of onViewCreated. When it runs, advanceBanner calls setCurrentItem with currentItem + 1 and animation. It does not post itself again, because the listener's onPageSelected queues each later tick. The chain therefore sustains itself: a tick selects a page, and the selection queues the next tick.

The only place in this class that breaks the chain is onDismiss, which removes the queued Runnable. Neither the fragment's pause nor the start of a user's drag has any influence on it. A main-thread Handler keeps delivering messages while the activity is in the background, as long as the process runs. The pager therefore continues to page through banners that nobody is watching.

Take three banners A, B and C, where A sits at index 1 and is shown at time zero. The user leaves the app after 3 seconds and comes back at 12 seconds. With the present code, ticks fire at about 5 and 10 seconds, so currentItem moves to 2 and then to 3, and the user returns to C. With the new code, onPause removes the queued tick at 3 seconds, the pager stays at index 1, and onResume queues the next tick for about 17 seconds.

The drag case has the same cause on a shorter scale. Suppose the user starts to pull banner A slowly at 4.8 seconds. At 5 seconds the tick calls setCurrentItem(2, true), and an animated scroll competes with the finger. With the new code, the SCROLL_STATE_DRAGGING callback removes that tick, so nothing moves the page except the user. When the pager reports SCROLL_STATE_IDLE, a fresh delay of 5000 ms begins.

These two reasons can overlap, for example when the app is left in the middle of a drag. A single boolean would be wrong here, because the end of one reason would clear the other one as well. I therefore keep a small EnumSet of ScrollHold values, with BACKGROUND and DRAG as members. Two booleans would also work, but every check would have to name both of them, while the set needs only isEmpty.

Removing the queued Runnable is not sufficient on its own. A page selection can still arrive while a hold is in force. One example is the jump from the trailing copy back to index 1, if it happens just after onPause. The listener then queues a new tick even though the dialog is paused. For this reason advanceBanner checks scrollHolds first and returns if the set is not empty. The dropped tick is not lost, because releasing the last hold always queues a new one.

releaseAutoScroll acts only when the given reason was really in the set and the set is empty afterwards. The first condition matters at startup, because onResume also runs when the dialog is first shown, after onViewCreated has already queued the first tick. BACKGROUND is not in the set at that point, so remove returns false and the first tick keeps its time. The same condition matters after every automatic page turn, since the pager also becomes idle then without any DRAG to release.

I release DRAG at SCROLL_STATE_IDLE and not at SCROLL_STATE_SETTLING. During settling the pager is still snapping to a page, and the selection it reports in that phase makes the listener queue a tick. Waiting for idle lets scheduleAutoScroll replace that tick with a single one. The visible consequence is that after a swipe the five seconds count from the moment the page comes to rest, slightly later than from its selection.

A drag that springs back to the same page deserves a separate look. No new page is selected in that case, so the listener queues nothing. If the drag removed the tick and nobody restored it, auto-scroll would stop for good. The release at idle covers this, because it queues a tick regardless of which page the pager ends on.

The drag detection could go into LoopPageChangeListener, which already receives page events. I prefer to keep it in the dialog, because the hold state, the Runnable and the lifecycle methods are all here, and the listener's looping job can stay as it is. ViewPager2 accepts several callbacks, so a second one registered after the listener is enough. As far as I know they are notified in registration order, so the listener's reaction to an idle pager comes before the new tick is queued.

For the background case I use onPause and onResume instead of onStop and onStart. The dialog also counts as paused when another activity only partly covers it, and the user's attention is elsewhere then too. The cost is that auto-scroll can also rest in a split-screen layout on systems where the unfocused app is paused. I accept that, because a still banner does less harm than one that moves while the user is busy in another window.

scheduleAutoScroll removes any queued tick before it posts a new one, so each call leaves exactly one tick pending. Setup uses it as well, which keeps the 5000 ms delay in one place within this class. The delay for later page turns is set by the listener and remains its own concern. autoScrollRunnable and handler keep their names and types, because the listener reads them through the dialog instance.

onDismiss needs no change, since it already removes whatever is queued, including a tick that comes from a release. A dismissed dialog probably also passes through onPause, which adds BACKGROUND and removes the tick once more without harm. The constructor is untouched too, so SvCenterShow can go on opening the dialog with PopupBannerDialog(packageName). The comment on autoScrollRunnable and the description at the top of the file do have to mention the holds, because their account of the timer would otherwise be incomplete.

A test should show at least two banners and use a controllable main looper. It should pause the fragment before the first tick, advance the clock well past five seconds and find currentItem still at 1. After a resume, it should find the page unchanged just before five seconds and advanced just after. A second test should start a drag, pass the tick time, and check that the page moves only after the pager has been idle for the full delay. A third should combine both holds and confirm that ending one of them alone restarts nothing.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that pages through the entries of SvConst.popup_banner, skipping any
  * whose store link equals packageName. onViewCreated fills banners, pads the list for looping,
  * wires the adapters and registers LoopPageChangeListener. It then starts a main-thread Runnable
- * that moves one page forward every five seconds. The listener reads banners, binding,
- * pagerAdapter, handler and autoScrollRunnable back through this instance. Closing can save
- * today's date for the checkbox, then dismisses and notifies clickListener, and onDismiss drops
- * the pending scroll.
+ * that moves one page forward every five seconds. While the dialog is paused or the user drags a
+ * banner, a ScrollHold keeps the page in place, and the next step comes five seconds after the
+ * last hold ends. The listener reads banners, binding, pagerAdapter, handler and
+ * autoScrollRunnable back through this instance. Closing can save today's date for the checkbox,
+ * then dismisses and notifies clickListener, and onDismiss drops the pending scroll.
  */
 package dialog2
 
@@ -34,6 +35,7 @@
 import com.sollemex.models.SvCheckVersionModels
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.EnumSet
 import java.util.GregorianCalendar
 
 class PopupBannerDialog(val packageName: String) : DialogFragment() {
@@ -62,11 +64,26 @@
     var pagerAdapter: PopupBannerAdapter? = null
     var dotAdapter: DotsAdapter? = null
     /**
-     * Posted on handler with a 5000 ms delay at setup and again on each page selection, and
-     * removed on dismiss.
+     * Posted on handler with a 5000 ms delay at setup, on each page selection and when the last
+     * ScrollHold ends. Removed when a hold starts and on dismiss.
      */
     var autoScrollRunnable: Runnable? = null
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A reason to keep the current banner in place. Each reason starts and ends on its own, so
+     * auto-scroll continues only after all of them have ended.
+     */
+    private enum class ScrollHold {
+        /** From onPause until the next onResume. */
+        BACKGROUND,
+
+        /** From the start of a user drag on the pager until the pager is idle again. */
+        DRAG
+    }
+
+    /** The holds in force now. Auto-scroll may move the pager only while this is empty. */
+    private val scrollHolds = EnumSet.noneOf(ScrollHold::class.java)
 
     // Binds the views of page_popup_banner, failing on the first required view that is missing
     private fun inflateBinding(): PopupBannerBinding {
@@ -104,6 +121,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, because no onPause has started this hold yet.
+        releaseAutoScroll(ScrollHold.BACKGROUND)
+    }
+
+    override fun onPause() {
+        // The handler keeps running in the background, so the pager has to be held explicitly.
+        holdAutoScroll(ScrollHold.BACKGROUND)
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Removes the queued auto-scroll so it cannot move the pager after the dialog is gone.
         autoScrollRunnable?.let { handler.removeCallbacks(it) }
@@ -147,16 +176,56 @@
         binding.dotTab.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.imageSlider.adapter = pagerAdapter
         binding.imageSlider.registerOnPageChangeCallback(LoopPageChangeListener(this))
+        // Registered after the loop listener, so a tick queued on release replaces the listener's.
+        binding.imageSlider.registerOnPageChangeCallback(createDragHoldCallback())
         // Index 1 is the first real banner once the list is padded.
         binding.imageSlider.setCurrentItem(1, false)
         binding.imageSlider.isNestedScrollingEnabled = false
 
         // This is only the first tick. advanceBanner does not re-post itself; the listener's
-        // onPageSelected queues each later tick.
-        autoScrollRunnable?.let { handler.postDelayed(it, 5000) }
+        // onPageSelected queues each later tick, and releaseAutoScroll queues one after a hold.
+        scheduleAutoScroll()
+    }
+
+    // Queues the next tick a full five seconds from now, replacing any tick already queued
+    private fun scheduleAutoScroll() {
+        autoScrollRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, 5000)
+        }
+    }
+
+    // Keeps the current banner in place until releaseAutoScroll is called with the same reason
+    private fun holdAutoScroll(reason: ScrollHold) {
+        scrollHolds.add(reason)
+        autoScrollRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    // Ends one hold and restarts the delay if it was the last one in force
+    private fun releaseAutoScroll(reason: ScrollHold) {
+        // remove returns false if the reason was not in force. The queued tick then keeps its time.
+        if (scrollHolds.remove(reason) && scrollHolds.isEmpty()) {
+            scheduleAutoScroll()
+        }
+    }
+
+    private fun createDragHoldCallback(): ViewPager2.OnPageChangeCallback {
+        return object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling is left out on purpose: the page is still moving then. Idle also comes
+                // after a drag that falls back to the same page, where no page is selected.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> holdAutoScroll(ScrollHold.DRAG)
+                    ViewPager2.SCROLL_STATE_IDLE -> releaseAutoScroll(ScrollHold.DRAG)
+                }
+            }
+        }
     }
 
     private fun advanceBanner(host: PopupBannerDialog) {
+        // A page selection during a hold can still queue a tick. It is dropped here, and the
+        // release of the last hold queues a new one.
+        if (host.scrollHolds.isNotEmpty()) return
         // An animated step. Reaching the trailing copy triggers the listener's jump back to index
         // 1.
         host.binding.imageSlider.setCurrentItem(host.binding.imageSlider.currentItem + 1, true)
